On the choice/result page, the top-right button of the controller can never be used. The page only shows that button when it has a usable label, and it already routes clicks to a handler, but callers have no way to supply either the label or the handler. The button therefore always stays hidden. Callers should be able to give the page a right-button label and a handler for its clicks, for example a "details" or "help" action on a transaction result. Pages that set neither must behave exactly as they do today.

In `onShow` the page hides the back button, reads `getText()` and then decides on the right button. If the value is null, empty, or equals "null" ignoring case, the right button is made invisible. Otherwise the button gets the text as its label, is made visible, and receives a fresh `TextClickListener(this)`. That listener reads the package-private `clickListener` field when clicked, and the field comment says a null `clickListener` makes the click do nothing.

The gap is that nothing can change either value. `text` is private, starts as "", and is only read through the private `getText()`. `clickListener` has no setter. Because the field is package-private, only classes in the same package could assign it. So on every page, `onShow` takes the hide branch, and the whole "show when usable" path plus the click forwarding is unreachable. The result pages built by the payment flow controller set state, items, notice, title, bottom text, index, item and select listener, but nothing for the right button, because nothing exists to call.

I want two plain public setters next to `getText()`. `setRightText(String)` stores the label, and `setOnTextClickListener(OnTextClickListener)` stores the handler. Other approaches are possible. A constructor parameter would break the existing `new ChoiceView(activity, controller)` call. Setting the controller's right button directly inside the setter would bypass `onShow`, and `onShow` is where the page already decides visibility and installs `TextClickListener` each time it is shown. Storing the values and letting `onShow` act on them fits how the rest of the class works, e.g. `setSelectedItem` and `setSelectListener` just store what the click listener reads later. For that reason the setter's comment says the label takes effect the next time the page is shown.

I will keep the setters separate instead of a single combined call. A caller may want a label whose click does nothing yet, which the null-handler path already supports. A caller may also want to swap handlers without touching the label. The naming mirrors the existing `setSelectListener`.

Edge cases are mostly already handled by `onShow`. `setRightText(null)` stores null, and `onShow` checks `text == null` first, so the button stays hidden with no exception. `setRightText("")` and `setRightText("NULL")` are likewise hidden, because the check uses `equalsIgnoreCase`. I will not normalise or trim in the setter, so the visibility rule stays exactly where it is today. `setOnTextClickListener(null)` restores the current no-op behaviour. The setter parameter shadows the field, so it must assign `this.text`. The local variable `text` inside `onShow` is unaffected.

Two examples. Today, on a page built by the flow controller, `getText()` returns "". The right button is set `INVISIBLE` and receives no listener. With the new lines, that same page behaves identically, since nothing calls the new setters and `text` still defaults to "". If a caller does `setRightText("查看详情")` and `setOnTextClickListener(l)` before showing, `onShow` takes the else branch. The right button shows "查看详情", becomes `VISIBLE`, and gets a `TextClickListener`, which probably calls `l` when pressed. If the caller instead passes "null", the button stays invisible, matching the existing comment.

Beyond the setters, some comments need mending because they would otherwise mislead. The class header says the button shows "only when the text field holds a usable label," and it should name where that label comes from. The `clickListener` field comment should point at its setter. The `text` field gets a comment stating its default behaviour. The comment in `onShow` should mention that null also counts as no label, since the condition checks it, and say the value comes from `setRightText`. No existing method, default, or field name changes, so `QDPayPluginActivity`'s instanceof check and `TextClickListener`'s use of the class keep working.

A test should pin down four things. First, a freshly built page leaves the right button invisible after `onShow`. Second, after `setRightText("x")` the button is visible with text "x". Third, after `setRightText(null)`, `""` or `"Null"` it stays invisible. Fourth, clicking the visible button reaches the listener given to `setOnTextClickListener` and does nothing when that listener is null.

@@ -4,7 +4,8 @@
  * and store the current pick with setSelectedItem and setSelectedIndex. The bottom bar's first
  * button reports that stored pair to the OnSelectListener through SelectClickListener. onShow
  * hides the controller's back button and shows the right button, wired to TextClickListener, only
- * when the text field holds a usable label.
+ * when a usable label was given through setRightText; setOnTextClickListener supplies the handler
+ * that the button's clicks reach.
  */
 package com.prilalix.qdpayplugin.ui.view.choice;
 
@@ -35,9 +36,13 @@
     private TitleBarView bottomBar;
     /**
      * Read by TextClickListener when the right button is clicked; while it is null, that click
-     * does nothing.
+     * does nothing. Set through setOnTextClickListener.
      */
     OnTextClickListener clickListener;
+    /**
+     * Label of the controller's right button, set through setRightText. onShow hides the button
+     * while it is null, empty or "null".
+     */
     private String text = "";
     /**
      * Passed as-is to the select listener on a bottom-button click, so it is null until
@@ -78,6 +83,22 @@
 
     private String getText() {
         return text;
+    }
+
+    /**
+     * Sets the label of the right button shown by onShow. Null, an empty string or the text
+     * "null" keeps the button hidden. Takes effect the next time the page is shown.
+     */
+    public void setRightText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Sets the handler that receives clicks on the right button. Null makes those clicks do
+     * nothing.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        clickListener = listener;
     }
 
     public void setSelectedIndex(int index) {
@@ -185,8 +206,8 @@
         super.onShow();
         controller.getBackButton().setVisibility(View.INVISIBLE);
         String text = getText();
-        // An empty value, or the literal text "null" compared case-insensitively, counts as no
-        // label and hides the right button.
+        // The label comes from setRightText. A null or empty value, or the literal text "null"
+        // compared case-insensitively, counts as no label and hides the right button.
         if (text == null || text.equalsIgnoreCase("") || text.equalsIgnoreCase("null")) {
             controller.getRightButton().setVisibility(View.INVISIBLE);
         } else {
